When a custom skin inherits elements from the default skin, and the default skin.txt names the same element twice, the first definition is kept without any warning. When the default skin is chosen directly, the later definition replaces it and a warning is logged. The same default file should give the same elements whichever skin is chosen. Inherited duplicates should also get the same warning.

The element branch of readElements decides what a repeated name means by asking only whether the shared elements map already holds it. In the first pass that map starts empty, so a hit can only come from the same file. That case is a true duplicate, and it is replaced with a warning. In the default pass a hit can mean two things. The chosen skin may have defined the name, which is the intended case for skipping. Or the default skin.txt may have defined it a few lines earlier. The code cannot tell these apart. It sets currentElement to null and skips the later fields in both cases. So a duplicate inside the default file quietly resolves to its first definition when inherited, and to its last definition when the default skin itself is chosen.

Take a default skin.txt containing "$tiles a.png $tiles b.png" and a custom skin "foo" that does not define tiles. Choosing the default skin gives tiles the single field b.png and logs a duplicate warning. Choosing foo gives tiles the single field a.png from the default folder, with nothing logged. With the new logic, both choices give b.png, and both log the warning naming the default resource. A custom skin that does define tiles still wins. Its name is already in the map but was not defined during the default pass, so currentElement becomes null and the default fields are dropped, as now.

The fix is to remember which names the current call of readElements has defined, in a local HashSet. A name already in that set is a duplicate within this file. It is replaced with the existing warning text in either pass. A name found in the map but not in the set must come from an earlier pass. It is skipped only when allowRedefinition is false. Otherwise it is replaced like a fresh name. I considered keying the skip on the skinName stored in each Element. That would need no getter on the nested class, and it could not fail, since the two passes never share a skin name. A set scoped to the call says exactly what is meant.

Callers constructing the parser see no difference for well-formed skins. The first pass behaves as before, because its set and the map grow together. The constructor comment about order remains true. The comment on fields without an element also stays true, since skipped names still leave currentElement null and those fields are dropped in the default pass. The only visible change is for a duplicated name in the default skin while a custom skin is active. It now resolves to the last definition and logs a warning where there was none. The comment above the branch has to describe the new rule, and the HashSet import is needed.

A test should build a temporary default-style skin with a duplicated element and a custom skin that lacks it. It should check that getElement returns the later fields in both the direct and the inherited case. A second check should confirm that an element defined by the custom skin still keeps the custom fields and the custom skin's pathname.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -94,6 +95,9 @@
 		Scanner scanner = new Scanner(new BufferedInputStream(in));
 		try {
 			Element currentElement = null;
+			// Names defined by this skin.txt, as opposed to names left in elements by an
+			// earlier pass.
+			HashSet<String> definedHere = new HashSet<String>();
 			while (scanner.hasNext()) {
 				String token = scanner.next();
 				// A token starting with "//" discards the rest of its line; "//" inside a token
@@ -105,22 +109,18 @@
 				}
 				if(token.startsWith("$")) {
 					String elementName = token.substring(1).toLowerCase();
-					// In the first pass a repeated name replaces the earlier element with a
-					// warning. In the default pass an already defined name sets currentElement to
-					// null, so its fields are skipped below.
-					if(elements.containsKey(elementName)) {
-						if(allowRedefinition) {
-							logger.warning(resource + " contains duplicate element " + elementName);
-							currentElement = new Element(elementName, skinName);
-							elements.put(elementName, currentElement);
-						} else {
-							currentElement = null;
-						}
+					// A name repeated within the same skin.txt replaces the earlier element with
+					// a warning, in either pass. In the default pass a name that the chosen skin
+					// already defined sets currentElement to null, so its fields are skipped below.
+					if(definedHere.contains(elementName)) {
+						logger.warning(resource + " contains duplicate element " + elementName);
+					} else if(elements.containsKey(elementName) && !allowRedefinition) {
+						currentElement = null;
 						continue;
-					} else {
-						currentElement = new Element(elementName, skinName);
-						elements.put(elementName, currentElement);
 					}
+					definedHere.add(elementName);
+					currentElement = new Element(elementName, skinName);
+					elements.put(elementName, currentElement);
 					continue;
 				}
 				// A field with no current element is an error in the chosen skin, but is silently
